Date text from the database or a service is misread when its seconds have a fraction that is not exactly three digits long. A time ending in .5 comes back as 5 milliseconds past the second, and one with seven digits comes back as no date at all. Times whose offset is written +0200 or +02 are rejected too. Fractions of any length should be read as decimal fractions and kept to the millisecond, and those offsets should be accepted. Otherwise screens lose valid dates. Three-digit fractions, Z and +02:00 must read as they do today.

getDateTime takes text, turns a closing Z into +00:00 and then tries each entry of PARSE_FORMATS until one consumes the whole text. Three of those entries carry a fraction, and all three write it as .SSS. That looks like "a fraction of a second", but to SimpleDateFormat the letter S is a whole number of milliseconds, not a decimal part. The two readings agree only when the fraction happens to have exactly three digits.

With fewer digits the result is wrong without any sign of it. Take 2020-05-01T08:00:00.5Z. It becomes 2020-05-01T08:00:00.5+00:00, the first entry matches, and the number 5 goes into the millisecond field. The caller gets 08:00:00.005 UTC where the text says 08:00:00.500. In the same way 2020-05-01 08:00:00.25 gives 25 milliseconds instead of 250. Nothing fails, so a slightly wrong time simply travels on.

With more digits the text is usually lost. In 2020-05-01 08:00:00.1234567 the number is 1234567, far above what a millisecond field may hold, and since the parser is set to be not lenient, that entry yields nothing. The same digits followed by Z fare no better, because no entry gets through the whole text. The loop runs out and the method returns null, the answer meant for unreadable text.

Leading zeros give a third variant. The text 2020-05-01 08:00:00.000123 means 123 microseconds, but the number read is 123, so the present result is 123 milliseconds past the second. After the change the first three digits decide, and the result is 0 milliseconds. I want this case in mind because it shows that limiting the digit count alone is not the point; the place value of each digit is.

The offset has a similar gap. The pattern letters XXX accept an offset with a colon, such as +02:00. ISO 8601 also allows +0200 and +02, and for these the offset entries fail while the entries without an offset leave characters unread. So 2020-05-01T10:00:00+0200 returns null today, although it names the same instant as 08:00 UTC. The comment on the REST reader promises "Z or an offset" without any such limit.

The consequence for users is mild but real. The documents list builds a label straight from the result of getDateTime, and the known-number verification reads its finish date through the same method. A null there most likely means a blank date for a perfectly valid one. Which senders vary their fraction length I can't say from here, but trimming trailing zeros or writing seven digits is ordinary behaviour for serializers.

The obvious small fix would be more patterns: one with a single S, one with two, one with seven. That does not work, because the count of S letters does not change the meaning of the number when reading. Any pattern-based fix would still put 5 into the millisecond field. The fraction therefore has to be taken away from SimpleDateFormat altogether and worked out by hand.

I also consider java.time, whose formatter does understand decimal fractions. It would mean replacing the whole pattern loop, including the forms with a day first, and probably checking which platform levels the app supports. The loop itself is sound; only two parts of the text are misjudged before it. Preparing the text and leaving the loop in place is the smaller and safer step.

So FRACTION_PATTERN splits the text into the part up to the seconds, the digits after the point, and whatever follows. The digits go to getFractionMillis, the other two parts are joined again, and the loop sees text with whole seconds. The milliseconds are then added to the parsed date. With that, the three .SSS entries have nothing left to match, and I drop them so that the wrong reading can't come back through them.

The match is deliberately narrow. It wants a date with hyphens, a T or a space, and hours, minutes and seconds before the point, which is the shape the three dropped entries cover. A fraction after the minutes, as in 2020-05-01T08:00.5, means something else in ISO 8601 and must not be taken as part of a second, so it stays unreadable. Text that uses points between day, month and year does not match either, so its points are never mistaken for a fraction.

For digits beyond the third I cut off rather than round. Rounding .9996 would carry into the next second, and at midnight into the next day, which is an unpleasant surprise for code that shows only the date. getFractionMillis reads three positions and counts a missing one as 0: "5" gives 500, "25" gives 250, "1234567" gives 123. Adding this to a date at a whole second also holds before 1970, since the fraction always moves forward in time.

The offset goes through normalizeOffset, which takes over the existing Z rule and adds the forms without a colon. COMPACT_OFFSET_PATTERN requires a T before the sign, so the hyphens of a bare date such as 2020-05-01 can't be taken for an offset. An offset that already has its colon does not match and passes unchanged. The fraction has to come off first, though the order matters little in practice, because both steps look at different parts of the text.

Three-digit fractions keep their value: 2020-05-01T08:00:00.123Z gives 123 milliseconds past 08:00 UTC both before and after. Text without a fraction adds 0 milliseconds and gets the same instant from the same entries. What callers can notice is limited to corrected milliseconds for other lengths and a date in place of null for longer fractions and compact offsets. The comments on the formats, on getDateTime and on the REST reader should say so, since the last one now has a precise promise to make.

A test should pin .5, .25, .123 and .1234567, each with Z and without an offset, plus .000123 for the leading zeros and .9996 for the cut. It should check that +02:00, +0200 and +02 give the same instant, and that -0530 keeps its minutes. On the negative side, a fraction after the minutes and two fractions in a row should still give null, and a plain yyyy-MM-dd date should still land at the start of its day.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. Dates are stored in the database as text in the form
@@ -41,14 +43,14 @@
 	public static final String DATE_TIME_ID_FORMAT = "yyyyMMddHHmmssSSS";
 
 	/**
-	 * Patterns tried, in order, when database or service text is read back into a date.
+	 * Patterns tried, in order, when database or service text is read back into a date. Before
+	 * they are tried, a fraction of a second is taken off the text and its offset is written as
+	 * +hh:mm. There is no pattern with SSS because SimpleDateFormat reads those digits as a
+	 * number of milliseconds, so that .5 would become 5 ms.
 	 */
 	private static final String[] PARSE_FORMATS = {
-			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
 			XSLT_DATE_TIME_FORMAT_WITH_OFFSET,
-			"yyyy-MM-dd'T'HH:mm:ss.SSS",
 			XSLT_DATE_TIME_FORMAT,
-			"yyyy-MM-dd HH:mm:ss.SSS",
 			DB_DATE_TIME_FORMAT,
 			"yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd'T'HH:mm",
@@ -57,6 +59,20 @@
 			DATE_TIME_FORMAT,
 			DATE_FORMAT
 	};
+
+	/**
+	 * A date and time with a fraction of a second. The groups are the text up to the seconds, the
+	 * digits of the fraction, and the rest (nothing, Z or an offset).
+	 */
+	private static final Pattern FRACTION_PATTERN =
+			Pattern.compile("([0-9]+-[0-9]+-[0-9]+[T ][0-9]+:[0-9]+:[0-9]+)\\.([0-9]+)(.*)");
+
+	/**
+	 * A date and time with an offset that has no colon (+hhmm or +hh). The groups are the text up
+	 * to the hours of the offset, and the minutes of the offset if there are any.
+	 */
+	private static final Pattern COMPACT_OFFSET_PATTERN =
+			Pattern.compile("(.+T.+[+-][0-9]{2})([0-9]{2})?");
 
 	private static final ThreadSafeSimpleDateFormat dbDateTimeFormat = new ThreadSafeSimpleDateFormat(DB_DATE_TIME_FORMAT);
 
@@ -322,22 +338,29 @@
 	/**
 	 * Reads database or service text (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss with or without
 	 * offset, yyyy-MM-dd, dd.MM.yyyy ...). Blank or unreadable text gives null.
+	 * <p>
+	 * The seconds of yyyy-MM-dd text may have a fraction with any number of digits; it is read as
+	 * a decimal fraction and kept to the millisecond. The offset may be Z, +hh:mm, +hhmm or +hh.
 	 */
 	public static Date getDateTime(String value) {
 		if (StringUTL.isBlank(value)) {
 			return null;
 		}
 		String text = value.trim();
-		if (text.endsWith("Z")) {
-			text = text.substring(0, text.length() - 1) + "+00:00";
-		}
+		int millis = 0;
+		Matcher fraction = FRACTION_PATTERN.matcher(text);
+		if (fraction.matches()) {
+			millis = getFractionMillis(fraction.group(2));
+			text = fraction.group(1) + fraction.group(3);
+		}
+		text = normalizeOffset(text);
 		for (String format : PARSE_FORMATS) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 			dateFormat.setLenient(false);
 			java.text.ParsePosition position = new java.text.ParsePosition(0);
 			Date date = dateFormat.parse(text, position);
 			if (date != null && position.getIndex() == text.length()) {
-				return date;
+				return new Date(date.getTime() + millis);
 			}
 		}
 		return null;
@@ -375,6 +398,36 @@
 		return result.getTime();
 	}
 
+	/**
+	 * The milliseconds of a fraction of a second given by its digits: "5" gives 500, "25" gives
+	 * 250 and "1234567" gives 123. Digits after the third are cut off, not rounded, so that the
+	 * second itself never changes.
+	 */
+	private static int getFractionMillis(String digits) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+			millis = millis * 10 + digit;
+		}
+		return millis;
+	}
+
+	/**
+	 * Writes the offset at the end of the text as +hh:mm: Z becomes +00:00, +0200 becomes +02:00
+	 * and -05 becomes -05:00. Any other text is returned as it is.
+	 */
+	private static String normalizeOffset(String text) {
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+00:00";
+		}
+		Matcher offset = COMPACT_OFFSET_PATTERN.matcher(text);
+		if (offset.matches()) {
+			String minutes = offset.group(2) == null ? "00" : offset.group(2);
+			return offset.group(1) + ":" + minutes;
+		}
+		return text;
+	}
+
 	// ---------------------------------------------------------------- web services
 
 	/**
@@ -404,7 +457,8 @@
 	}
 
 	/**
-	 * Reads an ISO 8601 time from the Guard REST service (Z or an offset, optional fraction).
+	 * Reads an ISO 8601 time from the REST service: with Z or an offset (+hh:mm, +hhmm or +hh)
+	 * and an optional fraction of a second of any length, kept to the millisecond.
 	 */
 	public static Date getRestDateTime(String value) {
 		return getDateTime(value);
